The application lifecycle hooks in PlatformAppMgr only write a log line, so a component elsewhere in the process has no way to react through it when the application is created, terminated or has its configuration changed. Let any component subscribe to these three events and unsubscribe again. A component that subscribes after the application has been created must still learn of the creation, exactly once, from whatever thread it subscribes. Termination should reach subscribers in reverse order of subscription. The hooks keep their signatures and log lines, and nothing changes when nobody subscribes.

PlatformAppMgr receives three application events: onCreate, onTerminate and onConfigurationChanged. Each one writes a line through MvLog and returns. The header comment says so itself: the single instance carries lifecycle hooks, and each hook only writes a log line. The events therefore arrive in a natural central place and stop there. The Application object handed to onCreate and onConfigurationChanged goes nowhere useful either.

That is awkward because this class is already what the rest of the program reaches for when it needs something process-wide, such as the main handler, the thread pools or the location service. Code that wants to do some set-up at creation or refresh itself after a configuration change would have to be called by name from these hooks, or from whichever class drives them, which is probably the Application subclass.

Calling components by name from the hooks is the obvious alternative, and I reject it. The header explains that the nested classes are initialized on first access, so their instances appear lazily and independently. A hook that named members of those holders would force them to initialize during application start, and every new interested component would mean another change here. Registration turns the dependency round: the component knows this class, and this class knows only a small interface.

So I add a nested interface, AppLifecycleListener, with one method per hook, plus addLifecycleListener and removeLifecycleListener on the instance. The interface methods have empty default bodies, because most listeners will care about one event and should not have to write two empty methods. I name them onAppCreate, onAppTerminate and onAppConfigurationChanged rather than reusing the hook names, so that an Activity or Service can implement the interface without confusion with its own onCreate or onConfigurationChanged.

The difficult case is late registration. Much of the program is created on demand, so a component may well subscribe long after onCreate has run. With a plain list it would never hear of the creation and would need a second path for its set-up. I therefore remember the Application in createdApp when onCreate runs, and addLifecycleListener calls onAppCreate straight away if that field is set. The call happens on the registering thread, and the comment on the method says so.

Registration can come from a pool thread while onCreate is running, so the list and createdApp have to change under one lock. A CopyOnWriteArrayList would make iteration safe but would not settle this. A listener added between the copy of the list and the assignment of createdApp would be in neither path and miss the event, and with the two steps swapped it could be told twice. With lifecycleLock there are only two outcomes: the listener is in the list before onCreate takes its copy and finds createdApp null, or it comes after and finds createdApp set. Each gives exactly one onAppCreate.

The callbacks themselves run outside the lock, over a copy of the list. A listener may then register or remove another listener, or itself, from inside a callback without disturbing the loop, and a slow listener does not block a thread that only wants to register. The price is that removal is not instantaneous: a hook that has already taken its copy may still reach a removed listener one more time. I state that on removeLifecycleListener, since holding the lock during foreign code would invite deadlocks. For the same reason, a listener that registers from a background thread could see a configuration change shortly before its catch-up onAppCreate. I accept that narrow overlap, and anyone who needs strict order can register on the thread that drives the hooks.

Take a concrete sequence: A and B subscribe, onCreate(app) runs, C subscribes, then onConfigurationChanged(app) and onTerminate() follow. With the present code there is nothing to subscribe to, and the three hooks produce three log lines and no other effect. With the new code, onCreate logs and then calls A and B in that order. C gets onAppCreate(app) inside its own addLifecycleListener call. The configuration change goes to A, B and C, and the termination goes to C, B and A.

Termination walks the list backwards because a later listener may rely on something an earlier one set up, so it should let go first. onTerminate also sets createdApp back to null, so a component that subscribes after that point is not told that an application has just been created. Android calls Application.onTerminate only in emulated environments and never on production devices, so listeners must not count on it for saving data. The comment on the interface carries that warning, since it is an easy mistake to make.

A second registration of the same listener returns early without touching the list and without another onAppCreate. Otherwise a component that registers each time it is opened would receive every later event several times. I let an exception from a listener propagate out of the hook, as it would from a direct call, because swallowing it here would hide a failed set-up. It does mean that the listeners after the failing one are not reached for that event.

For existing code nothing moves. The hook signatures stay, the log messages keep their text and are still written first, and with no listeners each loop runs zero times. The static fields that other code uses are not involved at all, as the new state lives in instance fields. The one text that becomes false is the header sentence saying that each hook only writes a log line, so it has to describe the notification as well.

A test should pin the order and the counts. Two listeners registered before onCreate are each called once, in order; one registered afterwards is called once, with the same Application; a repeated registration adds no call; a removed listener hears nothing from the next hook; and onTerminate runs in reverse, after which a new listener gets no onAppCreate. A listener that removes itself inside onAppCreate should leave the others undisturbed. Since the instance is shared by the whole process, each test has to remove its listeners and finish with onTerminate so that createdApp does not leak into the next one.

@@ -3,8 +3,9 @@
  * recognition proxy and the UI message dispatcher at the top level, and key-value stores, thread
  * pools, handlers and the location service in nested holder classes. The JVM initializes each
  * nested class on the first access to any of its fields, so those instances are created lazily and
- * independently of one another. The single PlatformAppMgr instance only carries application
- * lifecycle hooks, and each hook only writes a log line.
+ * independently of one another. The single PlatformAppMgr instance carries application lifecycle
+ * hooks; each hook writes a log line and then notifies the registered listeners, so code
+ * elsewhere can follow the application without being named here.
  */
 package com.hihonor.magicvoice.phonebase.sdkframe;
 
@@ -30,6 +31,9 @@
 import com.hihonor.magicvoice.phonebase.tools.SingleThreadPool;
 import com.hihonor.magicvoice.phonebase.util.LocationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformAppMgr {
     private static final String TAG = "PlatformAppMgr";
 
@@ -42,6 +46,15 @@
     public static final RecognizeProxy RECOGNIZE = new RecognizeProxy();
 
     public static final KitUiMessageDispatcher DISPATCHER = new KitUiMessageDispatcher();
+
+    /**
+     * Guards the listener list and createdApp together, so that a listener registered while
+     * onCreate runs is told of the creation exactly once.
+     */
+    private final Object lifecycleLock = new Object();
+    private final List<AppLifecycleListener> lifecycleListeners = new ArrayList<>();
+    // Null before onCreate and again after onTerminate.
+    private Application createdApp;
 
     private PlatformAppMgr() {
     }
@@ -63,6 +76,14 @@
         // Logs the name of the process this Application runs in, looked up from the current pid.
         MvLog.info(TAG, "[platform init] onCreate " + BaseUtils.getAppNameByPid(app,
                 android.os.Process.myPid()));
+        List<AppLifecycleListener> listeners;
+        synchronized (lifecycleLock) {
+            createdApp = app;
+            listeners = new ArrayList<>(lifecycleListeners);
+        }
+        for (AppLifecycleListener listener : listeners) {
+            listener.onAppCreate(app);
+        }
     }
 
     /**
@@ -70,10 +91,69 @@
      */
     public void onTerminate() {
         MvLog.info(TAG, "[platform init] app onTerminate");
+        List<AppLifecycleListener> listeners;
+        synchronized (lifecycleLock) {
+            createdApp = null;
+            listeners = new ArrayList<>(lifecycleListeners);
+        }
+        // Reverse order: a later listener may rely on what an earlier one set up.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onAppTerminate();
+        }
     }
 
     public void onConfigurationChanged(Application app) {
         MvLog.info(TAG, "[platform init] app onConfigurationChanged");
+        List<AppLifecycleListener> listeners;
+        synchronized (lifecycleLock) {
+            listeners = new ArrayList<>(lifecycleListeners);
+        }
+        for (AppLifecycleListener listener : listeners) {
+            listener.onAppConfigurationChanged(app);
+        }
+    }
+
+    /**
+     * Registers a listener for the application lifecycle; registering it again has no effect.
+     * If the application is already created, the listener gets onAppCreate at once, on the
+     * calling thread.
+     */
+    public void addLifecycleListener(AppLifecycleListener listener) {
+        Application app;
+        synchronized (lifecycleLock) {
+            if (lifecycleListeners.contains(listener)) {
+                return;
+            }
+            lifecycleListeners.add(listener);
+            app = createdApp;
+        }
+        if (app != null) {
+            listener.onAppCreate(app);
+        }
+    }
+
+    /**
+     * A hook that is already notifying its listeners may still reach the removed one once.
+     */
+    public void removeLifecycleListener(AppLifecycleListener listener) {
+        synchronized (lifecycleLock) {
+            lifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Follows the application lifecycle. Android never calls onTerminate on production devices,
+     * so onAppTerminate is no place to save data.
+     */
+    public interface AppLifecycleListener {
+        default void onAppCreate(Application app) {
+        }
+
+        default void onAppTerminate() {
+        }
+
+        default void onAppConfigurationChanged(Application app) {
+        }
     }
 
     public static class Storage {
